When an interstitial is on screen, the app can learn that it was shown, failed to show or was dismissed, but not that the user tapped it or what the impression earned. The click callback does nothing, and paid revenue is never requested from MAX. Without both, nobody can compare ad units or networks by click rate or income.

Let whoever builds the interstitial adapter optionally receive clicks and impression revenue, with the ad unit and network they belong to. Amounts that MAX marks as unknown must not be reported. Code that builds the adapter as today must keep working.

The listener that showAd installs forwards display results to ShowCallback, for example onAdHidden to listener.onAdDismissed(). Its onAdClicked body is empty, so a tap on the ad reaches the adapter and is discarded. Revenue is a different kind of gap. MAX does not deliver it through MaxAdListener but through a separate MaxAdRevenueListener, and the only listener showAd sets on the MaxInterstitialAd is a MaxAdListener. The amount for an impression is therefore never received here at all.

The obvious place for these events would be ShowCallback, since showAd already receives one. That type comes from the core package and is probably implemented by other code and used by other ad formats too, so new members there would spread well beyond interstitials. Changing the parameters of showAd has the same problem, because it overrides a method of AdAdapter. The adapter also holds config, an AnalyticsEvents, but nothing in these lines shows what it offers, and I do not want to guess at its methods. An optional constructor parameter keeps the whole feature inside this class.

I add a nested EventListener interface with onAdClicked and onAdRevenuePaid, and a private eventListener property that defaults to null. Both methods have empty default bodies, so a caller interested only in revenue does not have to write a click handler. The methods take plain strings and a double rather than a MaxAd. ShowCallback already works that way for the events it gets, and it means the receiver does not need to depend on MAX types.

The constructor has to stay compatible. Because the new parameter comes last and has a default, Kotlin code that passes only scope and config still compiles and gets an adapter that reports neither event. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. I do not know whether any Java code builds this class, but the annotation costs one word and removes the question.

Revenue needs one decision about values. As I understand the MAX API, a negative revenue means that the amount could not be determined. A receiver that sums what it gets would subtract from its total if that value were passed on, so I forward the event only when ad.revenue is at least 0. Zero still goes through, because an impression that earned nothing is a valid result. The precision string is passed along as well, so that a receiver can tell an exact amount from an estimate.

Take an ad unit "inter_main" filled by "network_a" with a revenue of 0.012 and the precision "exact". Today a tap on it runs an empty method, and the 0.012 is never seen. With a listener supplied, the tap calls onAdClicked("inter_main", "network_a") and the paid impression calls onAdRevenuePaid("inter_main", "network_a", 0.012, "exact"). If the revenue is -1.0 instead, the tap is still reported, but onAdRevenuePaid is not called.

The revenue listener has to be in place before the ad is displayed, so I set it at the top of the run block, ahead of setListener. It is set only when eventListener is not null, so an adapter built without one makes no additional call on the MaxInterstitialAd. The comment on showAd describes which listeners it installs, so it gains a sentence about this one. The class comment also needs to mention the new option. I still have to check which thread MAX uses for the revenue callback, because a receiver that touches views would care.

Tests should capture both listeners from a mocked MaxInterstitialAd. They should pin down that a click passes on the ad unit and network, and that revenues of 0.012 and 0.0 are forwarded while -1.0 is not. Another case should build the adapter with two arguments and check that setRevenueListener is never called and that a click causes no error. It is also worth asserting that a click calls nothing on ShowCallback, since the two channels are meant to stay separate.

@@ -6,6 +6,7 @@
 import app.ads.core.ShowCallback
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import kotlinx.coroutines.CoroutineScope
@@ -16,18 +17,56 @@
 
 /**
  * Wraps MAX interstitials: loadAd creates and loads one, and showAd displays an ad returned by
- * that load.
+ * that load. Clicks and revenue of shown ads go to eventListener, if there is one.
  */
-class InterstitialAdapter(scope: CoroutineScope, val config: AnalyticsEvents) :
-    AdAdapter(scope) {
+class InterstitialAdapter @JvmOverloads constructor(
+    scope: CoroutineScope,
+    val config: AnalyticsEvents,
+    private val eventListener: EventListener? = null
+) : AdAdapter(scope) {
+
+    /**
+     * Receives what happens to a shown ad beyond the display results that ShowCallback covers.
+     */
+    interface EventListener {
+
+        fun onAdClicked(adUnitId: String, networkName: String) {
+        }
+
+        /**
+         * revenue is the amount for this impression in US dollars and is never negative.
+         * precision is the MAX description of how exact that amount is.
+         */
+        fun onAdRevenuePaid(
+            adUnitId: String,
+            networkName: String,
+            revenue: Double,
+            precision: String
+        ) {
+        }
+    }
 
     /**
      * ad must be the MaxInterstitialAd passed to callback.onAdLoaded, or the cast throws
      * ClassCastException. Setting a new listener replaces the load listener, so load callbacks
-     * stop after this.
+     * stop after this. A revenue listener is set only when there is an eventListener.
      */
     override fun showAd(activity: Activity, ad: Any, listener: ShowCallback) {
         (ad as MaxInterstitialAd).run {
+            eventListener?.let { events ->
+                setRevenueListener(object : MaxAdRevenueListener {
+
+                    override fun onAdRevenuePaid(ad: MaxAd) {
+                        // A negative revenue means that MAX could not determine the amount.
+                        if (ad.revenue >= 0) {
+                            events.onAdRevenuePaid(
+                                ad.adUnitId, ad.networkName, ad.revenue, ad.revenuePrecision
+                            )
+                        }
+                    }
+                })
+            }
+
             setListener(object : MaxAdListener {
 
                 override fun onAdLoaded(ad: MaxAd) {
@@ -46,6 +85,7 @@
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
+                    eventListener?.onAdClicked(ad.adUnitId, ad.networkName)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
